The HTTPS test only checks the happy path and one refusal: a client restricted to TLS 1.2 is turned away. It never shows that a client offering exactly TLS 1.3 is accepted, so the refusal could come from the certificate or the port rather than the protocol setting. Nothing checks that the certificate is actually needed, or that the HTTPS port refuses plain HTTP. The plain listener's answer is only loosely checked, and the reported SSL port is never compared directly with the configured one. The test should cover these cases so that a regression in the listener setup shows up.

The test makes a key pair with keytool and starts the server with a plain listener and an HTTPS listener on `httpsPort`. It limits SSL to TLSv1.3 and mounts the Request handler at "/req". A client that trusts the generated keystore gets a body containing "|true|https://127.0.0.1:" plus the port plus "/req|". The plain request through `get` only has to contain "|false|http://". Last, a client whose `SSLParameters` allow only TLSv1.2 must throw an IOException.

That last check is weaker than it looks. If the HTTPS listener failed every handshake, for example because of a broken key or a wrong port, the TLS 1.2 client would still throw and the assertion would pass. The earlier success uses the context's default protocol set, so the test never shows that a client restricted to TLS 1.3 works. I want a control case: the same trusted context with `new SSLParameters(null, new String[] {"TLSv1.3"})`. It must get the same "|true|https://127.0.0.1:" + httpsPort + "/req|" body. Together with the TLS 1.2 refusal, that ties the failure to the protocol version and nothing else.

The trust side is also unchecked. Everything goes through `context`, built from the generated keystore. A client using `HttpClient.newHttpClient()` has the platform's default trust store, which does not contain a freshly made self-signed certificate for CN=localhost. Its send to the same `request` should fail in the handshake with an IOException (in practice an SSLHandshakeException, which is a subclass). I assert only IOException, matching the existing TLS 1.2 check, so the test does not depend on which subclass the client throws. I also want to show that the HTTPS port does not speak plain HTTP. A request to "http://127.0.0.1:" + `server.getSSLPort()` + "/req" sends text starting with "GET /req". The listener reads that as a TLS record header with an invalid content type and drops the connection. The client then either sees the stream close or reads non-HTTP bytes, and both come out as IOException. I considered the opposite direction, https to the plain port, but the fixture's plain port number is not used in this method, and guessing its accessor would be fragile. I leave that case out.

Two assertions can be sharper without loosening anything. Right after `getSSLEnabled()` I compare `server.getSSLPort()` directly with `httpsPort`. Today that agreement is only implied by the body check, as the existing comment notes. For the plain response, I keep the "|false|http://" check, add the body as the failure message like the secure check has, and assert that the body does not contain ":" + httpsPort + "/". The plain listener's full URI must name its own port, never the HTTPS one. Since `freePort()` hands out a second port separate from the one `start` assigns, the two cannot coincide.

Some examples. Today, a TLS 1.3-only client is never tried, so a listener that refused everything would leave the last assertion green. With the new cases, that listener fails at the TLS 1.3 control, whose send throws instead of returning a body. Today, a plain listener that wrongly reported "http://127.0.0.1:" + httpsPort + "/req" would still pass the loose "|false|http://" check. The new negative check catches it.

Each new client is its own local variable, like `oldClient`, so the lambdas capture effectively final values. `request` is reused because it already points at `getSSLPort()`. The new plain-to-secure request is built the same way as `request`, only with the http scheme. No new imports are needed: `SSLParameters`, `HttpClient` and `URI` are already imported, and the JUnit assertions come through the static wildcard.

The header comment lists what the test checks, so I extend it to cover the accepted TLS 1.3 client, the untrusting client and the plain request to the HTTPS port. That keeps it accurate. The rest of the method stays as it is: keystore generation, server setup and the existing assertions, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs the server with both a plain and an HTTPS listener, using a key pair that keytool makes in
  * a temp folder. Through the Request handler it checks that each listener reports its own scheme
- * and secure flag. A client limited to TLS 1.2 must be refused, because only TLS 1.3 is allowed.
+ * and secure flag. A client limited to TLS 1.2 must be refused, because only TLS 1.3 is allowed,
+ * while a client limited to TLS 1.3 is served. A client that does not trust the key pair is
+ * refused as well, and plain HTTP sent to the HTTPS port gets no HTTP answer.
  */
 package nz.obverel.undertow;
 
@@ -40,6 +42,7 @@
             s.AddHandler("/req", "Request", ba);
         });
         assertTrue(server.getSSLEnabled());
+        assertEquals(httpsPort, server.getSSLPort());
         // The same keystore serves as the client's trust store, so the self-signed certificate is
         // trusted.
         KeyStore trusted = KeyStore.getInstance("JKS");
@@ -57,10 +60,28 @@
         // passed to SetSSLConfiguration, while the request went to getSSLPort, so the two must
         // agree.
         assertTrue(secure.contains("|true|https://127.0.0.1:" + httpsPort + "/req|"), secure);
-        assertTrue(get("/req").body().contains("|false|http://"));
+        // The plain listener keeps its own port, so its full URI never names the HTTPS one.
+        String plain = get("/req").body();
+        assertTrue(plain.contains("|false|http://"), plain);
+        assertFalse(plain.contains(":" + httpsPort + "/"), plain);
+        // A client that offers only TLS 1.3 agrees with the server, so it is served like the
+        // default client. This shows the refusal below comes from the protocol version alone and
+        // not from the certificate or the port.
+        HttpClient newClient = HttpClient.newBuilder().sslContext(context).sslParameters(new SSLParameters(null, new String[] {"TLSv1.3"})).build();
+        String current = newClient.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue(current.contains("|true|https://127.0.0.1:" + httpsPort + "/req|"), current);
         // SSLParameters with null cipher suites keeps the defaults but enables only TLS 1.2, which
         // the TLSv1.3-only server must refuse, so send throws.
         HttpClient oldClient = HttpClient.newBuilder().sslContext(context).sslParameters(new SSLParameters(null, new String[] {"TLSv1.2"})).build();
         assertThrows(IOException.class, () -> oldClient.send(request, HttpResponse.BodyHandlers.ofString()));
+        // A client on the platform's default trust store does not know the self-signed
+        // certificate, so the handshake fails before the Request handler is reached.
+        HttpClient untrusting = HttpClient.newHttpClient();
+        assertThrows(IOException.class, () -> untrusting.send(request, HttpResponse.BodyHandlers.ofString()));
+        // Plain HTTP sent to the HTTPS port gets no HTTP answer, since that listener expects a
+        // TLS handshake first and drops the connection when the first bytes are not one.
+        HttpRequest plainToSecure = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getSSLPort() + "/req")).build();
+        HttpClient plainClient = HttpClient.newHttpClient();
+        assertThrows(IOException.class, () -> plainClient.send(plainToSecure, HttpResponse.BodyHandlers.ofString()));
     }
 }
